The dropdown popup is often the wrong size. When a maximum height is set but the row height is not a fixed pixel value, `computeHeight()` multiplies a layout constant by the row count and returns a meaningless negative number. The height also ignores the background's padding and the space around the view.

The popup should be tall enough for its rows plus padding, within the maximum height and the free space on screen. It should open with the selected row in view and resize if the rows change while it is open. `computeHeight()` should always return pixels.

`computeHeight()` multiplies the adapter's item count by `itemHeight`, then either caps the product at `maxHeight` or returns `WRAP_CONTENT` when no maximum is set. The comparison with `WRAP_CONTENT` shows that this constant marks an unset `maxHeight`, and `itemHeight` probably holds a layout constant too when the layout gives no pixel value. The product only makes sense for a positive `itemHeight`, and nothing in the function checks for that.

Take `itemHeight` at `WRAP_CONTENT`, which is -2, `maxHeight` at 400 and five rows. The product is -10, `coerceAtMost(400)` leaves it at -10, and that value goes into `popupWindow.height`. With one row the result is -2, which happens to be `WRAP_CONTENT` again, so a quick check with a single item hides the fault. The cap only works in one direction and cannot catch a negative total.

Even a correct row height leaves two gaps. The window height includes the padding of the popup background, so three rows of 48 with 8 pixels of padding at the top and bottom get a window of 144 and only 128 pixels for the rows. The other gap is the screen: nothing compares the height with the room around the view, so a `maxHeight` of 400 is used even where only 250 pixels are free.

When no maximum is set, the function returns `WRAP_CONTENT`. That sizes the window from its content, but `showAsDropDown` probably cannot tell from a negative constant whether the popup fits below the view. I want a real pixel height in every case, because the platform can then decide between opening below and opening above. I leave that decision to `showAsDropDown` and only make sure the height it receives is honest.

For the free space I use `getMaxAvailableHeight(this)` on the popup window. It returns the larger of the spaces above and below the anchor, already reduced by the background padding, so it is a limit for the rows alone. I therefore do the arithmetic on the rows and add the padding once at the end. `maxHeight` remains a limit for the whole popup, so the padding comes off it before the comparison.

When the row height is not known, the `RecyclerView` has to be measured. I measure it at the popup width minus the horizontal padding, with an `AT_MOST` height equal to the limit, so a long list does not have to lay out every row. This also counts the offsets of item decorations. When `itemHeight` is positive and `maxHeight` is set, I keep the multiplication, since the layout has stated the row height and that combination already works.

I could use `itemHeight` whenever it is positive, even without a maximum. That would change the sizing of popups that wrap their content today: any divider would no longer be counted and the last row would be cut off. Measuring in that case keeps the content as the source of the height. The remaining limitation is that, with both attributes set, dividers are still not part of the product, exactly as now.

With the first example and rows that measure 48 pixels, no padding and 600 pixels free, the limit is 400, the measured height is 240 and the result is 240 instead of -10. With twenty rows of 48, a `maxHeight` of 400, 16 pixels of padding in total and 250 pixels available for rows, the present code returns 400. The new limit is the smaller of 250 and 384, so the result is 250 plus 16, which is 266.

The timing of the calculation has to move as well. Today it runs in `onMeasure`, `setItem` and `selectItem`, where the position on screen may be unknown or about to change, and where measuring rows would be wasted work. I compute the height in `showPopup`, just before the window appears, and leave only the width in `onMeasure`. `setItem` and `selectItem` do not add or remove rows, so they no longer need to ask for a new height.

Opening is also the right moment to bring the selection into view. A list that is cut to the free space is more likely to scroll, so a selected row far down would otherwise be hidden. The scroll request must come before the measuring: `RecyclerView` may reuse the layout it made while measuring when the final size is the same, and a request made after that could be lost. A position outside the item range, such as -1, leaves the list where it is.

A fixed pixel height has one cost. A popup that wraps its content can grow when rows arrive while it is open, and a popup with a set height cannot. To avoid losing that, I observe the adapter and fit the open popup again after a change. The work is posted, so it runs once the list itself has been notified, and several notifications in a row lead to one resize. `setAdapter` has to unregister the observer from the previous adapter before it registers the new one.

`updatePopupHeight()` is public, so other code may call it. For a closed popup it still just sets the height, and every opening calculates it again. For an open popup it now also calls `update` with the anchor, which resizes the window and repositions it, and then requests a layout because the rows were measured outside a layout pass. If the rows disappear while the popup is open, it shrinks to its padding and grows again when rows return.

`computeHeight()` is public too, and could run before the view has a window. Asking for the space around a detached anchor makes no sense, so the screen height serves as the limit there. The signature stays the same, but callers that compare the result with `WRAP_CONTENT` have to be checked, because that value no longer comes back. `TrainQueryBinding` holds two of these views, `selectedProvince` and `selectedCity`; it only passes them along, so nothing changes for it.

Tests should pin down the 240 and 266 results above, and 160 for three rows of 48 with 16 pixels of padding, a larger `maxHeight` and enough room. They should also cover an open popup whose adapter gains rows, a replaced adapter that no longer triggers a resize, and a selection near the end of a long list that is visible after opening. The last one needs a list whose measured height equals the limit, because that is where the order of scrolling and measuring matters.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,9 +42,34 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: DropdownAdapter<DataType,*>? = null
 
+    // Padding of the popup background, read again for each height calculation
+    private val popupPadding = Rect()
+
+    private val refitPopup = Runnable {
+        if (popupWindow.isShowing) updatePopupHeight()
+    }
+
+    // The popup has a fixed pixel height, so it has to be resized when rows change while it is open
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRefit()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefit()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefit()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefit()
+    }
+
+    // Posted, so that the list has seen the change first and several changes lead to one resize
+    private fun scheduleRefit() {
+        if (!popupWindow.isShowing) return
+        removeCallbacks(refitPopup)
+        post(refitPopup)
+    }
+
     fun setAdapter(adapter: DropdownAdapter<DataType,*>) {
+        this.adapter?.unregisterAdapterDataObserver(adapterObserver)
         this.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterObserver)
         recyclerView.adapter = adapter
+        scheduleRefit()
 
     }
 
@@ -101,6 +127,11 @@
         if (expandedBackgroundRes != -1) setBackgroundResource(expandedBackgroundRes)
         if (!isArrowLocked) animateArrow(true)
         isPopupShown = true
+        if (!popupWindow.isShowing) {
+            // Scroll first: the list may reuse the layout that it makes while being measured
+            scrollToSelectedItem()
+            updatePopupHeight()
+        }
         popupWindow.showAsDropDown(this)
     }
 
@@ -115,9 +146,50 @@
         return adapter?.getItemAt(selectedPosition)
     }
 
+    // Without a valid selection the list stays where it is
+    private fun scrollToSelectedItem() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until itemCount) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    private fun readPopupPadding() {
+        popupPadding.setEmpty()
+        popupWindow.background?.getPadding(popupPadding)
+    }
+
+    // Largest height that the rows may take, without the background padding
+    private fun computeRowsLimit(verticalPadding: Int): Int {
+        val available = if (isAttachedToWindow) {
+            // Already reduced by the background padding
+            popupWindow.getMaxAvailableHeight(this)
+        } else {
+            resources.displayMetrics.heightPixels - verticalPadding
+        }
+        val limit = if (maxHeight != WRAP_CONTENT) available.coerceAtMost(maxHeight - verticalPadding) else available
+        return limit.coerceAtLeast(0)
+    }
+
+    private fun measureRows(limit: Int): Int {
+        val rowsWidth = popupWindow.width - popupPadding.left - popupPadding.right
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(rowsWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
+        return recyclerView.measuredHeight
+    }
+
+    // Height of the whole popup in pixels: the rows that fit, plus the background padding
     fun computeHeight(): Int {
-        val totalHeight = (adapter?.itemCount ?: 0) * itemHeight
-        return if (maxHeight != WRAP_CONTENT) totalHeight.coerceAtMost(maxHeight) else WRAP_CONTENT
+        readPopupPadding()
+        val verticalPadding = popupPadding.top + popupPadding.bottom
+        val limit = computeRowsLimit(verticalPadding)
+        // itemHeight can also be a layout constant, which says nothing about the real row height
+        val rowsHeight = if (itemHeight > 0 && maxHeight != WRAP_CONTENT) {
+            ((adapter?.itemCount ?: 0) * itemHeight).coerceAtMost(limit)
+        } else {
+            measureRows(limit)
+        }
+        return rowsHeight + verticalPadding
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -138,7 +210,6 @@
         selectedPosition = position
         adapter?.setSelectedIndex(position)
         setText(title)
-        updatePopupHeight()
     }
 
     fun selectItem(title: String?, position:Int) {
@@ -146,16 +217,19 @@
         setText(title)
         dismissPopup()
         adapter?.setSelectedIndex(position)
-        updatePopupHeight()
     }
 
     fun updatePopupHeight(){
         popupWindow.height = computeHeight()
+        if (popupWindow.isShowing) {
+            popupWindow.update(this, popupWindow.width, popupWindow.height)
+            // The rows may have been measured outside a layout pass
+            recyclerView.requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         popupWindow.width = MeasureSpec.getSize(widthMeasureSpec)
-        popupWindow.height = computeHeight()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
